When a coupon request fails, the presenter only shows a toast. The three screens that use it are never told. A list screen cannot stop its refresh or loading indicator, and cannot roll back the page it asked for. The upload and state-change screens cannot re-enable buttons or react in any other way.

Callers should be able to opt in to hearing about failures: which of the three requests failed, the error code and the message. Existing screens that do not opt in must behave exactly as they do today, toasts included.

Each of the three request methods, `getCouponList`, `uploadCoupon` and `setCoupon`, hands `post` a listener whose `requestFailed` does nothing but toast. The list path toasts `resultBean.getMessage()` unconditionally. The other two toast `toastMsg` only when it is non-empty. Whichever of `ICouponList`, `IUploadCoupon` or `IModifyUploadCoupon` was passed to the constructor hears only of success. The comment on the list failure says so outright: "the callback hears only of success".

The gap matters most for the list. The management and down-shelf activities page through coupons with `getCouponList(pageNo, "1")` and `getCouponList(pageNo, "0")`. They probably advance `pageNo` before asking and start a refresh or load-more animation. Take the management screen asking for page 2 with status "1", where the request fails with `toastMsg` "network error". Today the user sees the response message as a toast, and nothing else happens. The activity is never called, so its indicator probably keeps spinning and its page counter stays on 2. After the change, if the activity has registered for failures, it is called with the list action, the error code and the message first. The same toast then appears. The activity can stop the indicator and step back to page 1.

The natural first idea is to add a failure method to each of the three existing interfaces. That breaks every implementer: the three activities would stop compiling until they implemented methods they may not want. A default method would avoid that, but this is an Android project whose language level I would rather not depend on. Three separate failure interfaces, one per operation, would double the number of types for what is really one signal. So I am adding a single optional failure interface with one method taking an action code, the error code and a message. It is registered through a setter. The constructors and the three success interfaces stay untouched, and so does every line that calls them.

Because one failure listener may serve both the list and the state change, the listener needs to know which request failed. The management activity, for example, keeps `mCouponPresenter` for the list and `mCouponDownPresenter` for `setCoupon("off")`. Both could be pointed at the same failure listener. I am adding three public int constants for the list, upload and set actions and passing the matching one from each `requestFailed`. Callers must be able to switch on them, so they are public on the presenter.

The message handed to the listener follows what each path already shows the user. For upload and set, that is `toastMsg`, passed even when empty, so the listener can decide for itself. For the list, the toast uses `resultBean.getMessage()`, so the listener gets that when `resultBean` is non-null and falls back to `toastMsg` otherwise. That keeps the listener call from depending on a response bean that a pure network failure may not have.

Ordering is deliberate: the listener is notified before the toast in all three paths. On the list path, the existing `ToastUtil.show(context, resultBean.getMessage())` line is left exactly as it is. If it ever throws because `resultBean` is null, the caller has already been told. Guarding or changing that toast is a separate matter, and this task asks for no change to what the user sees.

A small private helper does the null check on the optional listener and forwards the three values. All three failure paths call it, so none of them repeats the `!= null` test and a presenter with no listener set behaves exactly as before. I keep the helper private; the only public additions are the interface, the setter and the action constants.

I also have to mend two comments the change would make false. The class header says each instance reports to one of three callbacks. It should now mention that failures can additionally go to an optional listener. The comment in the list `requestFailed` should say that the failure listener, when set, hears first and the toast follows.

Edge cases: a listener set after a request is in flight is still seen, because the helper reads the field when the failure arrives, not when the request starts. A listener can be cleared by passing null to the setter, which restores today's behaviour. The success paths are not touched at all, so `onCouponListSuccess`, `getUploadCouponSuccess` and `onModifyUploadCouponSuccess` get exactly what they get now. The request parameters, endpoints and the `post(true, …)` / `post(false, …)` flags stay as they are, so nothing the server relies on changes.

Nothing outside this file has to change for the existing screens to keep working, since none of them call the new setter. A later change in the list activities can register a listener to stop the refresh and roll back `pageNo`, but that is their decision.

A test should pin down four things. With no listener set, a failure in each of the three operations produces only the toast, as now. With a listener set, a list failure calls it once with the list action, the given error code and `resultBean`'s message before the toast. An upload failure with an empty `toastMsg` still calls the listener with the upload action and an empty message, while showing no toast. A `setCoupon` failure reports the set action rather than either of the others.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of coupons, uploads a coupon and changes a coupon's state, reporting each result to
  * its own callback. Each constructor sets one of the three callbacks and leaves the others null,
- * so an instance serves only the operation that matches its callback. Each method builds a fresh
+ * so an instance serves only the operation that matches its callback. Failures of any of the three
+ * requests can additionally be reported to an optional failure listener, which is told which request
+ * failed; without one, failures only toast. Each method builds a fresh
  * requestInfo for its endpoint, adds parameters and posts. On success it parses the data payload.
  */
 package com.ixvera.luoxiaomengshop.ui.mine.presenter;
@@ -25,6 +27,12 @@
     private ICouponList iCouponList;
     private IUploadCoupon iUploadCoupon;
     private IModifyUploadCoupon iModifyUploadCoupon;
+    private ICouponRequestFailed iCouponRequestFailed;
+
+    //失败回调中标明是哪一个请求失败
+    public static final int ACTION_COUPON_LIST = 1;
+    public static final int ACTION_UPLOAD_COUPON = 2;
+    public static final int ACTION_SET_COUPON = 3;
 
 
 
@@ -41,6 +49,20 @@
     public CouponPresenter(Context context, ICouponList iCouponList) {
         super(context);
         this.iCouponList = iCouponList;
+    }
+
+    /**
+     * 设置可选的失败回调，不设置时失败只弹出提示；传 null 可取消
+     */
+    public void setOnCouponRequestFailed(ICouponRequestFailed iCouponRequestFailed) {
+        this.iCouponRequestFailed = iCouponRequestFailed;
+    }
+
+    // Forwards a failure to the optional listener, if one is set.
+    private void notifyFailed(int action, int error, String message) {
+        if (iCouponRequestFailed != null) {
+            iCouponRequestFailed.onCouponRequestFailed(action, error, message);
+        }
     }
 
     //获取优惠券列表
@@ -62,7 +84,11 @@
 
             @Override
             public void requestFailed(int error, BaseResponseBean resultBean, Exception e, String toastMsg) {
-                // A list failure toasts the response message; the callback hears only of success.
+                // The list callback hears only of success. The optional failure listener, when set,
+                // is told first so a caller can stop its refresh and roll back the page; the toast
+                // of the response message follows as before.
+                notifyFailed(ACTION_COUPON_LIST, error,
+                        resultBean != null ? resultBean.getMessage() : toastMsg);
                 ToastUtil.show(context, resultBean.getMessage());
             }
         });
@@ -89,6 +115,8 @@
 
             @Override
             public void requestFailed(int error, BaseResponseBean resultBean, Exception e, String toastMsg) {
+                // The optional failure listener is told first, even when the message is empty.
+                notifyFailed(ACTION_UPLOAD_COUPON, error, toastMsg);
                 // Toasts only when the failure message is non-empty; otherwise nothing is shown.
                 if (!TextUtils.isEmpty(toastMsg)){
                     ToastUtil.show(context,toastMsg);
@@ -118,6 +146,7 @@
 
             @Override
             public void requestFailed(int error, BaseResponseBean resultBean, Exception e, String toastMsg) {
+                notifyFailed(ACTION_SET_COUPON, error, toastMsg);
                 if (!TextUtils.isEmpty(toastMsg)){
                     ToastUtil.show(context,toastMsg);
                 }
@@ -128,4 +157,11 @@
     public interface IModifyUploadCoupon{
         void onModifyUploadCouponSuccess(String message);
     }
+
+    /**
+     * 可选的失败回调，action 为 ACTION_COUPON_LIST、ACTION_UPLOAD_COUPON 或 ACTION_SET_COUPON
+     */
+    public interface ICouponRequestFailed{
+        void onCouponRequestFailed(int action, int error, String message);
+    }
 }
